The teacher's published-notice list applies every server answer to whatever list happens to be on screen when it arrives. The first request goes out before the views exist, so its observer gets no refresh layout, or the old one when the view is rebuilt. An answer requested for an earlier view, or for the list before a pull-down refresh, can still append its rows and advance the page counter of the new list. This gives duplicated or out-of-order notices. Only answers for the list currently shown should ever change it.

Today onCreateView does everything in one go. It inflates the layout and then calls initModel, which creates a fresh datas list and immediately calls loadData(0, 1). Only after that do initView, initCtrl and setListener run, and last of all the adapter is attached. The comment in onCreateView admits the ordering is fragile. It says onNext reads teacherNoticeAdapter and smartRefreshLayout only when the response arrives, "so both must be assigned by then". That covers onNext, but it does not cover the observer. loadData builds the LoadingObserver with smartRefreshLayout as its last argument, at the moment the request is sent. On the very first creation that field is still null.

On any later creation of the view, the field still points at the previous view's refresh layout. initModel runs before initView reassigns it, so the first-load observer is handed a layout that has already been torn down. The fragment is added to a fragments list in TeacherNoticeActivity, so it probably sits in a pager, where a fragment can lose its view and get a new one while the instance lives on. That makes the rebuilt-view case a normal path, not a corner.

The second weakness is in how onNext finds its targets. It does not capture the adapter or the layout of the request that produced it. It reads the fields teacherNoticeAdapter and smartRefreshLayout when the answer lands. If the view was rebuilt in between, those fields already hold the new view's adapter and layout, and the old answer is applied to them.

Take a teacher who has scrolled to page 2 and pulls up. onLoadMore calls loadData(2, 3) because getPageNum returns 2. Suppose the view is then destroyed and rebuilt before page 3 comes back. The new view creates a new datas list and a new adapter, and it asks for page 1 again. When the page-3 answer arrives, the loadType 2 branch calls changePageNum and pullUpLoadMoreData on the new adapter. The fresh list then holds page-3 rows, possibly ahead of its own page 1, and its counter has moved past a page it never showed. The next load-more skips a page or repeats one.

The same shape exists in principle between a pull-down refresh and a load-more. A refresh calls loadData(1, 1) and resets the list through pullDownUpdateData. A load-more answer sent before the refresh would then append onto the fresh page 1 and bump the counter. The refresh layout probably refuses to start one gesture while the other is running, but nothing in this class relies on that. The same guard handles both cases at no extra cost. Two overlapping refreshes are harmless either way: only the later one's rows matter.

The fix I want is a generation count held by the fragment. Every request is stamped with the count current when it is sent, and onNext compares the stamp with the count when the answer arrives. Any mismatch means the list was started over in between, and the answer is dropped. The list is started over in two situations. One is a pull-down refresh, so loadData bumps the count when loadType is 1, before it stamps the request. The other is the view going away, so onDestroyView bumps it. An answer for the dead view then cannot reach the next one, whenever that next view is built.

I prefer this to capturing the adapter and layout in the listener, which the current closure style might suggest. Capturing would stop rows landing in a new view's adapter. It would not stop a stale load-more from landing on a refreshed list, because the adapter is the same object across a refresh. Capturing also keeps the old adapter alive and working on a detached view for no purpose. The count is one int and one comparison, and it covers both cases in the same way.

I also do not want to tie the guard to getView() being null or to isAdded(). Those only answer whether some view exists now, not whether it is the view the request was made for. After a rebuild, both checks pass for an answer that belongs to the old view.

For the ordering problem, the natural Android answer is to let onCreateView only inflate and return the layout, and to do the wiring in onViewCreated. There the views, the adapter, the listeners and the attached adapter are all in place, and only then does loadData(0, 1) go out. The observer for the first load then always receives the layout of the view it belongs to. initModel keeps its job of creating the shared datas list but no longer sends anything. The comment about attaching the adapter last loses its reason and goes; the new comment explains why the request is last instead. onViewCreated calls super first, so whatever BaseFragment probably does there still happens.

Some edge cases need settling. The first request of a view is stamped with whatever count stands at that moment. Only onDestroyView and a refresh move the count, so the first load of a live view is always applied, unless the user refreshes before it answers. In that case the initial answer is rightly dropped and the refresh's answer is used. A dropped answer changes nothing, exactly like a failed one, so the existing comment about failed requests still holds. The stale check comes before the isRequestSuccess test, so it covers failed stale answers too.

Dropped answers are logged through LogUtil.i with their loadType and pageNum, since a silent drop would be confusing when reading logs. The loading state of the refresh layout is still the observer's business. It is handed the layout of its own request and probably closes its own animation. I am not adding finishRefresh or finishLoadMore calls from here, because the current code never makes them directly either.

Several comments become false and have to be mended. The class header describes onCreateView as the place that sends the first request before binding views. It now has to describe onViewCreated and the generation rule. The onRefresh and onLoadMore comments should say that a refresh makes outstanding answers stale, and that the page counter advances only if no restart happened in between. The comment on the observer gains a remark that the refresh layout is now bound for every load type, including the first. Nothing a caller uses changes. newInstance still returns a fresh PublishNoticeFragment, the request still sends 1 and the page number, and the detail launch is untouched.

With the current lines, the example above gives a rebuilt list containing page-3 rows and a counter of at least 2 before its own page 1 has even arrived. With the new lines, the page-3 request carries generation 0 on a fresh instance. onDestroyView raises the count to 1, so the answer's stamp of 0 no longer matches and it is logged and dropped. The new view's own page-1 request, stamped 1, is applied normally. For a refresh during a pending load-more at generation 0, the refresh moves the count to 1. The load-more answer stamped 0 is dropped, and the refresh answer stamped 1 replaces the list.

A test in the existing notice tests should pin three things. First, the observer of the first load is built after the refresh layout is bound. Second, an answer to a load-more sent before the view was rebuilt leaves the new list's rows and page counter untouched. Third, after a refresh, a late page-2 answer is not appended to the fresh page 1. The existing checks that a published row shows its content and opens on click must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of teacher notices requested through
  * ApiMethods.getTeacherNoticeData with the second argument fixed at 1, and opens a notice's detail
- * screen on tap. onCreateView runs a fixed sequence: it sends the first request, binds the views,
- * builds the adapter over the shared datas list, then attaches the listeners. Every response
- * passes through loadData's onNext into TeacherNoticeAdapter, which keeps the page counter and is
- * handed the refresh layout, so the fragment holds no paging state of its own. Pausing the screen
- * stops any audio that is playing.
+ * screen on tap. onCreateView only inflates the layout; onViewCreated binds the views, builds the
+ * adapter over the shared datas list, attaches the listeners and only then sends the first
+ * request. Every response passes through loadData's onNext into TeacherNoticeAdapter, which keeps
+ * the page counter and is handed the refresh layout, so the fragment holds no paging state of its
+ * own. A response is applied only while the list it was requested for is still the one on screen:
+ * a pull-down refresh or the loss of the view starts a new generation, and answers from an older
+ * generation are dropped. Pausing the screen stops any audio that is playing.
  */
 package com.norvatro.smartcampus_t.fragment;
 
@@ -54,26 +56,36 @@
      */
     private List<TeacherNoticeResult.ListBean> datas;
 
+    /**
+     * Counts how often the list has been started over, either by a pull-down refresh or because
+     * the view went away. loadData stamps each request with the value current when it is sent,
+     * and onNext applies the answer only if the value has not moved since.
+     */
+    private int requestGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.i("onCreateView()");
-        View view = inflater.inflate(R.layout.fragment_receive_notice, container, false);
-        // The first request goes out before initView and initCtrl run; onNext reads
-        // teacherNoticeAdapter and smartRefreshLayout only when the response arrives, so both must
-        // be assigned by then.
+        return inflater.inflate(R.layout.fragment_receive_notice, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        LogUtil.i("onViewCreated()");
         initModel();
         initView(view);
         initCtrl();
         setListener();
-        // The adapter is attached last because initCtrl creates it only after the views exist.
         recyclerView.setAdapter(teacherNoticeAdapter);
-        return view;
+        // The first request goes out only once the views and the adapter of this view exist, so
+        // its observer is handed this view's refresh layout and onNext finds this view's adapter.
+        loadData(0, 1);
     }
 
     private void initModel() {
         datas = new ArrayList<>();
-        loadData(0, 1);
     }
 
     private void initView(View view) {
@@ -89,10 +101,22 @@
 
     // loadType: 0 = initial load, 1 = pull-down refresh, 2 = pull-up load more
     private void loadData(int loadType, int pageNum) {
+        if (loadType == 1) {
+            // A refresh replaces the whole list, so any answer still on its way for the old list,
+            // whether an earlier refresh or a load-more, must not be applied after it.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ObserverOnNextListener<BaseResult<TeacherNoticeResult>> onNextListener = new ObserverOnNextListener<BaseResult<TeacherNoticeResult>>() {
             @Override
             public void onNext(BaseResult<TeacherNoticeResult> result) {
                 LogUtil.x("result: " + result.toString());
+                if (generation != requestGeneration) {
+                    // The list was started over after this request went out; its rows belong to a
+                    // list that is no longer shown, so they are dropped like a failed request.
+                    LogUtil.i("stale response dropped, loadType: " + loadType + ", pageNum: " + pageNum);
+                    return;
+                }
                 // A failed request changes nothing here, and the list keeps its current rows.
                 if (result.isRequestSuccess()) {
                     // The initial load and a refresh both ask for page 1 and both go to
@@ -110,7 +134,8 @@
             }
         };
         // The boolean is true only for loadType 0, so the observer handles the first load
-        // differently from a user-triggered refresh or load-more.
+        // differently from a user-triggered refresh or load-more. smartRefreshLayout is bound by
+        // now for every load type, including the first.
         LoadingObserver<BaseResult<TeacherNoticeResult>> observer = new LoadingObserver<>(getActivity(), onNextListener, loadType == 0, smartRefreshLayout);
         ApiMethods.getTeacherNoticeData(observer, 1, pageNum);
     }
@@ -119,7 +144,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, whatever page the list has reached.
+                // A refresh always restarts at page 1, whatever page the list has reached, and
+                // loadData makes every answer still outstanding stale.
                 loadData(1, 1);
             }
         });
@@ -128,7 +154,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogUtil.i("onLoadMore()");
                 // The request asks for the following page; the page counter advances only once
-                // that page has arrived.
+                // that page has arrived, and only if no refresh has started the list over meanwhile.
                 loadData(2, teacherNoticeAdapter.getPageNum() + 1);
             }
         });
@@ -147,6 +173,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LogUtil.i("onDestroyView()");
+        // The next view builds a new list, adapter and refresh layout into the same fields;
+        // answers still on their way were asked for this view and must not land in the next one.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         LogUtil.i("onPause()");
         super.onPause();
